Several promissory-list actions (UpdateEndDate, UpdateStartDate, UpdatePromissoryAgentBank, UpdatePromissoryOrganization and UpdatePromissoryRecipient) reject a missing value when they are built. The resulting NullPointerException does not say which action or which field was missing. When a filter screen sends one of these actions with an empty date, bank, organization or recipient, the failure is hard to trace back to its cause.

The failure should stay a NullPointerException, thrown at the same moment, but its message should name the action and the missing field. For the add/remove actions it should also state whether an add or a remove was being attempted.

The five value-carrying actions other than UpdateDates guard their object field with a bare call such as `date1.getClass()` or `agentBank1.getClass()` before assigning it. That call exists only to throw when the argument is null, and it works. Because the fields are guaranteed non-null afterwards, each hashCode can call the field directly. The weakness is the exception itself. What comes out is a NullPointerException from a getClass call. At best its text mentions the constructor parameter and `Object.getClass()`. It never names the action class or the field as callers know it, and for the three flagged actions it says nothing about the isAdd value that came with the null.

Take `new UpdateEndDate(null)` as the first example. Today it throws a NullPointerException whose message is either empty or a generic note about invoking getClass on `date1`. With the new lines it throws a NullPointerException reading "UpdateEndDate: date must not be null". The second example is `new UpdatePromissoryRecipient(true, null)`. Today it gives the same kind of anonymous failure. Afterwards it gives "UpdatePromissoryRecipient: recipient must not be null (isAdd=true)". A false flag would show "(isAdd=false)".

Including the flag matters for these actions. The same constructor serves both selecting and deselecting a bank, organization or recipient, and the two paths through a filter screen are likely to differ in where the value comes from. Knowing which path produced the null points almost straight at the caller. The date actions have no flag, so their message names only the class and the `date` field. That also keeps UpdateStartDate and UpdateEndDate distinguishable, which the getClass trick never did.

I keep NullPointerException as the type. Anything that catches or expects the current failure keeps working, and the field contract does not change: a null is still refused, at the same point, before either field is assigned. An IllegalArgumentException might read more naturally to some, but switching types would change the exception callers see, which this task does not ask for.

I write the check as an explicit `if (x == null) throw new NullPointerException(...)`. I do not use `Objects.requireNonNull`, for two reasons. First, the file already prefers explicit if statements over library helpers in its equals methods. Second, the flagged messages concatenate isAdd1. A plain `requireNonNull(x, message)` would build that string on every construction, even though the value is almost always present. The supplier overload avoids that cost but reads more heavily than a two-line if. The explicit form needs no new import and costs nothing on the success path.

The isAdd field is assigned after the check today, and it stays that way. The message uses the parameter `isAdd1`, not the field, so nothing depends on assignment order. The message texts follow one pattern, "Action: field must not be null", with the flag in parentheses where one exists. Anyone matching on them in a log sees a consistent shape across all five actions.

Each of these constructors also gains a short doc comment with `@throws NullPointerException`, so the contract is visible at the call site in an IDE rather than only when it fails. The header comment at the top of the interface currently says the value classes reject a null "through getClass". That becomes false once the checks change, so I reword it to say they throw a NullPointerException naming the action, the field and the flag where present. The header's point that this lets hashCode call the field directly still holds, so that clause stays.

UpdateDates is deliberately left alone. Its dateType may be null by design. Its equals, hashCode and toString all handle null, and its own comment explains that. Adding a check there would change behaviour for callers who rely on passing null. The six singleton actions take no arguments and have nothing to check.

Edge cases are few. A non-null argument of any value passes exactly as before, and the fields, equals, hashCode and toString are untouched. Only the null case changes, and only in the exception's message. For PromissoryAgentBank and PromissoryRecipient, the static initialiser that touches the Companion still runs on class initialisation before any constructor, so the order of effects is unchanged.

A test should construct each of the five actions with a null object argument and assert a NullPointerException whose message equals the expected text. For the three flagged actions it should check both true and false to confirm the flag appears. It should also construct each with a real value and assert that equality and hashing are as before, so that the new guard is seen to change nothing on the normal path.

@@ -5,7 +5,9 @@
  * end date, or an isAdd flag with an agent bank, organization or recipient. The singletons are
  * equal by type and hash to a fixed constant. The value classes compare field by field, hash from
  * their fields and print as Name(field=value). Every value class except UpdateDates rejects a null
- * object field in its constructor through getClass, so its hashCode can call the field directly.
+ * object field in its constructor with a NullPointerException whose message names the action and
+ * the field, plus the isAdd flag where the action has one, so its hashCode can call the field
+ * directly.
  */
 package ir.obvator.legalCommitments;
 
@@ -215,8 +217,13 @@
   public final class UpdateEndDate implements PromissoryListAction {
     public final DatePickerInput date;
 
+    /**
+     * @throws NullPointerException if date1 is null; the message names UpdateEndDate and date.
+     */
     public UpdateEndDate(DatePickerInput date1) {
-      date1.getClass();
+      if (date1 == null) {
+        throw new NullPointerException("UpdateEndDate: date must not be null");
+      }
       this.date = date1;
     }
 
@@ -256,8 +263,15 @@
       PromissoryAgentBank.Companion companion = PromissoryAgentBank.Companion;
     }
 
+    /**
+     * @throws NullPointerException if agentBank1 is null; the message names the action, agentBank
+     *     and the isAdd value.
+     */
     public UpdatePromissoryAgentBank(boolean isAdd1, PromissoryAgentBank agentBank1) {
-      agentBank1.getClass();
+      if (agentBank1 == null) {
+        throw new NullPointerException(
+            "UpdatePromissoryAgentBank: agentBank must not be null (isAdd=" + isAdd1 + ")");
+      }
       this.isAdd = isAdd1;
       this.agentBank = agentBank1;
     }
@@ -300,8 +314,15 @@
     public final boolean isAdd;
     public final OrganizationType organization;
 
+    /**
+     * @throws NullPointerException if organization1 is null; the message names the action,
+     *     organization and the isAdd value.
+     */
     public UpdatePromissoryOrganization(boolean isAdd1, OrganizationType organization1) {
-      organization1.getClass();
+      if (organization1 == null) {
+        throw new NullPointerException(
+            "UpdatePromissoryOrganization: organization must not be null (isAdd=" + isAdd1 + ")");
+      }
       this.isAdd = isAdd1;
       this.organization = organization1;
     }
@@ -345,8 +366,15 @@
       PromissoryRecipient.Companion companion = PromissoryRecipient.Companion;
     }
 
+    /**
+     * @throws NullPointerException if recipient1 is null; the message names the action, recipient
+     *     and the isAdd value.
+     */
     public UpdatePromissoryRecipient(boolean isAdd1, PromissoryRecipient recipient1) {
-      recipient1.getClass();
+      if (recipient1 == null) {
+        throw new NullPointerException(
+            "UpdatePromissoryRecipient: recipient must not be null (isAdd=" + isAdd1 + ")");
+      }
       this.isAdd = isAdd1;
       this.recipient = recipient1;
     }
@@ -387,8 +415,13 @@
   public final class UpdateStartDate implements PromissoryListAction {
     public final DatePickerInput date;
 
+    /**
+     * @throws NullPointerException if date1 is null; the message names UpdateStartDate and date.
+     */
     public UpdateStartDate(DatePickerInput date1) {
-      date1.getClass();
+      if (date1 == null) {
+        throw new NullPointerException("UpdateStartDate: date must not be null");
+      }
       this.date = date1;
     }
 
